The view declares CameraListener, FrameListener and GestureDataListener, but gives callers no way to register them. The only way to wire one up is to reach into renderProcessor and assign its callback fields directly. That ties callers to the renderer's internals, and nothing disconnects those callbacks when the view leaves the window. The view should let callers register and remove each of the three listeners itself, and hand them to the renderer whenever one is present. Listeners should be unhooked on detach and restored on re-attach, so a detached view never calls back into its host.

Three listener interfaces are declared at the bottom of the view. CameraListener has onCameraOpened and onCameraParams, FrameListener has onFrame, and GestureDataListener has onGestureData. The view itself never uses any of them. I know the render processor has public fields of exactly these types: cameraCallback, previewCallback and screenshotCallback. Those fields are the only place the interfaces are consumed. A caller who wants camera or frame events therefore has to write something like view.renderProcessor.cameraCallback = ..., bypassing the view that is supposed to be the facade.

That is awkward for three reasons. First, it exposes which renderer field takes which listener. The gesture-data listener going into a field called previewCallback is not something a caller would guess. Second, it only works once renderProcessor has been filled in, because the view never assigns that field. Third, the view's lifecycle ignores those callbacks. onDetachedFromWindow stops recording, resets the track mode, maybe reports support statistics, and then calls processRelease. The callbacks stay wired throughout, so anything the renderer emits during or after teardown can still reach a host that is leaving the screen.

I want the view to own the registration. I'll add setCameraListener, setFrameListener and setGestureDataListener, each with a matching getter. Each setter stores the listener in a private field on the view. If renderProcessor exists, the setter also writes the listener straight into the matching renderer field. Passing null is the way to remove a listener, and it clears the renderer field as well. That was an explicit request from the caller, so overwriting is correct there.

Storing the listeners on the view, rather than only forwarding them, is what makes attach and detach work. On detach I unhook them from the renderer, and on attach I hand them back. If the view only forwarded, a detach would lose the listener for good and the caller would have to re-register after every re-attach. That would be worse than today's direct assignment, which at least persists.

I could have made the three fields public, like every other field in the view. But then a caller could assign them directly and skip the forwarding, which brings back the original problem in a new place. So the fields are private, with getters and setters. None of the existing public names change, and the renderer still reads the same fields it reads today.

The binding happens in two private helpers. bindRenderListeners returns early when renderProcessor is null. Otherwise it copies each non-null view listener into its renderer field. Skipping nulls matters. Some code probably assigns these renderer fields directly today, since there was no other way. A view that registered nothing should not blank those out just by being attached. unbindRenderListeners is the mirror image. It clears a renderer field only while that field still holds the view's own listener, so a callback someone installed directly is left alone.

For the attach side, onAttachedToWindow calls bindRenderListeners after recording attachTime. The existing line gives no hint that renderProcessor is set by then, which is why the helper checks for null. Today onAttachedToWindow does not touch the renderer at all, and an attach with no renderer must stay harmless.

On the detach side, unbindRenderListeners runs after the statistics report and before processRelease. The existing comment says the renderer is released last, after the recording stop and the track reset. That remains true, but the comment now has to mention the listener unhooking as well, so I am rewording it. Unhooking before processRelease is deliberate: whatever the renderer does while releasing, it should no longer reach listeners of a view that is off screen. The existing release() and setupTrackMode calls keep their order.

Both helpers and the three setters are synchronized on the view. setupTrackMode and setupTrackExtra already take that lock to keep mode and extra changes from interleaving. Using the same lock means a setter on one thread cannot race a detach on the UI thread into leaving a stale listener in the renderer. The renderer probably reads its callback fields from its own camera or render thread. Those fields are plain public fields that this view cannot make volatile, so the lock only orders the view's own writes. It does not replace whatever visibility the renderer already relies on.

Here is an example. A caller registers a FrameListener F while renderProcessor is set and the view is attached. Today the only option is to assign screenshotCallback directly. That field then stays F through detach and processRelease, and stays F on re-attach as well. With the new code, setFrameListener(F) sets frameListener and screenshotCallback to F. Detach clears screenshotCallback to null just before processRelease, because it still holds F. The next attach sets it to F again.

A second example covers a listener registered before the renderer exists. A caller invokes setCameraListener(C) while renderProcessor is still null. The setter stores C and touches nothing else. When the view is later attached with a renderer in place, bindRenderListeners writes C into cameraCallback. One gap remains. If the renderer is assigned only after the view is already attached, C is not handed over until the next attach, because assigning a public field cannot trigger anything. The setter documentation says when forwarding happens, and callers who fill in the renderer late can simply call the setter again.

Another edge case: someone assigned previewCallback directly to P and never used the view's setter. Attach leaves P alone, because gestureDataListener is null. Detach leaves P alone too, because the null view listener never matches. The same holds when a caller registered G through the view and something else later replaced the renderer field with P. Detach sees P rather than G and does not clear it.

I will also note on each interface which setter registers it and which renderer field it lands in, and extend the class header to say the view now hands these listeners to the renderer across attach and detach. No other behaviour changes: release, isReady, the focus handling and the track-mode reporting all stay as they are.

A test should check the following. A setter forwards immediately when the renderer exists and only stores when it does not. Null clears both the view and the renderer field. Detach leaves the renderer field null before processRelease runs, and a second attach restores it. A renderer field set independently survives both attach and detach when the view's listener is null or different.

@@ -3,8 +3,10 @@
  * forward straight to gameProcessor, trackProcessor, renderProcessor or touchListener. These are
  * public fields that this view reads but never assigns, so they must be filled in before any
  * forwarding call. Window callbacks drive teardown: detaching stops recording, resets the track
- * mode, reports support statistics after a long enough attachment and releases the renderer. The
- * view also declares the listener interfaces that callers implement.
+ * mode, reports support statistics after a long enough attachment, unhooks the registered
+ * listeners and releases the renderer. The view also declares the listener interfaces that
+ * callers implement, and keeps the camera, frame and gesture-data listeners registered on it so
+ * they can be handed to the renderer on every attach.
  */
 package com.alipay.android.phone.ant3d.view;
 
@@ -69,6 +71,17 @@
      */
     public long attachTime;
 
+    /**
+     * Listeners registered through the setters below. The view keeps them so they can be handed
+     * to renderProcessor whenever it is present, including again after a re-attach. Null means
+     * no listener of that kind is registered.
+     */
+    private CameraListener cameraListener;
+
+    private FrameListener frameListener;
+
+    private GestureDataListener gestureDataListener;
+
     static {
         // Runs once when the class loads and detaches the log backend, undoing any earlier
         // Ant3DConfig.init that installed one.
@@ -137,6 +150,8 @@
         super.onAttachedToWindow();
         Ant3DLog.info("Ant3DView", "onAttachedToWindow");
         attachTime = System.currentTimeMillis();
+        // Detaching unhooks the registered listeners, so they are handed to the renderer again.
+        bindRenderListeners();
     }
 
     @Override
@@ -152,7 +167,11 @@
         if (System.currentTimeMillis() - attachTime >= 3000) {
             SlamStatsReporter.reportSlamSupport(getContext());
         }
-        // The renderer is released last, after the recording stop and the track reset.
+        // Listeners are unhooked before the renderer goes away, so no callback reaches a host that
+        // is no longer on screen. They stay registered on the view and return on the next attach.
+        unbindRenderListeners();
+        // The renderer is released last, after the recording stop, the track reset and the
+        // listener unhooking.
         renderProcessor.processRelease();
     }
 
@@ -178,10 +197,58 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Registers the listener for camera events. Passing null removes the current one. The
+     * listener is handed to renderProcessor right away when it exists, and again on every attach.
+     */
+    public synchronized void setCameraListener(CameraListener listener) {
+        Ant3DLog.info("Ant3DView", "setCameraListener listener = " + listener);
+        this.cameraListener = listener;
+        if (renderProcessor != null) {
+            renderProcessor.cameraCallback = listener;
+        }
+    }
+
+    public CameraListener getCameraListener() {
+        return cameraListener;
+    }
+
+    /**
+     * Registers the listener for rendered frames. Passing null removes the current one. The
+     * listener is handed to renderProcessor right away when it exists, and again on every attach.
+     */
+    public synchronized void setFrameListener(FrameListener listener) {
+        Ant3DLog.info("Ant3DView", "setFrameListener listener = " + listener);
+        this.frameListener = listener;
+        if (renderProcessor != null) {
+            renderProcessor.screenshotCallback = listener;
+        }
+    }
+
+    public FrameListener getFrameListener() {
+        return frameListener;
+    }
+
     // 设置手势监听
     public void setGestureConfig(GestureConfig config) {
         touchListener.setGestureConfig(config);
         Ant3DLog.info("Ant3DView", "setGestureConfig config = " + config);
+    }
+
+    /**
+     * Registers the listener for gesture data. Passing null removes the current one. The
+     * listener is handed to renderProcessor right away when it exists, and again on every attach.
+     */
+    public synchronized void setGestureDataListener(GestureDataListener listener) {
+        Ant3DLog.info("Ant3DView", "setGestureDataListener listener = " + listener);
+        this.gestureDataListener = listener;
+        if (renderProcessor != null) {
+            renderProcessor.previewCallback = listener;
+        }
+    }
+
+    public GestureDataListener getGestureDataListener() {
+        return gestureDataListener;
     }
 
     // 传递事件给js
@@ -238,6 +305,44 @@
     }
 
     /**
+     * Hands the registered listeners to renderProcessor. Only listeners that are set are handed
+     * over, so a callback assigned on the renderer by other code is not overwritten with null.
+     */
+    private synchronized void bindRenderListeners() {
+        if (renderProcessor == null) {
+            return;
+        }
+        if (cameraListener != null) {
+            renderProcessor.cameraCallback = cameraListener;
+        }
+        if (frameListener != null) {
+            renderProcessor.screenshotCallback = frameListener;
+        }
+        if (gestureDataListener != null) {
+            renderProcessor.previewCallback = gestureDataListener;
+        }
+    }
+
+    /**
+     * Takes the registered listeners back from renderProcessor. A renderer field is cleared only
+     * while it still holds this view's listener, so callbacks installed elsewhere stay in place.
+     */
+    private synchronized void unbindRenderListeners() {
+        if (renderProcessor == null) {
+            return;
+        }
+        if (cameraListener != null && renderProcessor.cameraCallback == cameraListener) {
+            renderProcessor.cameraCallback = null;
+        }
+        if (frameListener != null && renderProcessor.screenshotCallback == frameListener) {
+            renderProcessor.screenshotCallback = null;
+        }
+        if (gestureDataListener != null && renderProcessor.previewCallback == gestureDataListener) {
+            renderProcessor.previewCallback = null;
+        }
+    }
+
+    /**
      * Handed to touchListener by setOnClickListener. That overload takes this interface, not
      * View.OnClickListener.
      */
@@ -249,6 +354,9 @@
 
     }
 
+    /**
+     * Registered through setCameraListener and handed to the renderer's cameraCallback.
+     */
     public static interface CameraListener {
 
         public void onCameraOpened(Camera camera);
@@ -256,11 +364,17 @@
         public void onCameraParams(Map<String, String> params);
     }
 
+    /**
+     * Registered through setFrameListener and handed to the renderer's screenshotCallback.
+     */
     public static interface FrameListener {
 
         public void onFrame(Bitmap bitmap);
     }
 
+    /**
+     * Registered through setGestureDataListener and handed to the renderer's previewCallback.
+     */
     public static interface GestureDataListener {
 
         public void onGestureData(GestureData gestureData);
